If someone requests a code, then corrects the phone number and taps register, sign-up silently uses the earlier number instead of the one on screen. Register whatever the account field shows at that moment, and show the usual wrong-number message if it is not valid.

phoneNum has two writers: the code request, and the register click, which only fills it when it is still null. Once a code has been requested the field is never null again, so the register click ignores the account field from then on. Login, the account lookup and the saved "phone_num" entry all reuse phoneNum, so the wrong value does not stop at the registration request; it follows the user through the whole sign-up.

Take a user who requests a code for a number ending in 01, notices a typo and changes the field to end in 02. Under the present lines the null test is false, phoneNum stays at 01, and the screen goes on with a number the user no longer sees. With the new lines phoneNum becomes 02. The code was issued for 01, so the server should probably refuse it, which is the honest outcome: the user asks for a new code for the right number. If the field is untouched, the same trimmed text is read again and nothing differs.

Resetting phoneNum to null whenever the account text changes would also work, but it spreads the rule over another listener and could blank the value while an earlier request is still using it. Reading the field at the click is simpler and drops the special case for a missing value. Since the text may now be something the code request never examined, I run Utils.checkPhoneNum on it and show phone_num_wrong on failure, before the password check. That also covers registering without tapping the code button, where the number goes unchecked at this point today.

One narrow overlap remains: phoneNum is still shared with the code request, so a register tap while that request is pending could probably change the number it continues with. A test should request a code for one valid number, replace the text with another, click register and expect the second number to be sent; a further case should put an invalid number in the field and expect the toast and no registration request.

@@ -99,9 +99,10 @@
     private Button btn_regist;
     LinearLayout father;
     /**
-     * phoneNum is captured when the code is requested, or on the register click if it is still
-     * null. Login, the account lookup and the saved "phone_num" entry all reuse it. password is
-     * read on the register click and is needed again by login().
+     * phoneNum is captured when the code is requested and read again from the account field on
+     * every register click, so an edit made in between is not lost. Login, the account lookup and
+     * the saved "phone_num" entry all reuse it. password is read on the register click and is
+     * needed again by login().
      */
     private String phoneNum, password;
 
@@ -611,12 +612,14 @@
                 // non-space content.
                 password = edit_password.getText().toString();
 
-                // Covers registering without first tapping the code button, when phoneNum was
-                // never set.
-                if (phoneNum == null) {
-                    phoneNum = edit_account.getText().toString().trim();
-                }
+                // The account may have been edited since the code was requested, so the number on
+                // screen is always the one used. It gets the same check as for a code request.
+                phoneNum = edit_account.getText().toString().trim();
                 Utils.hideInput(this);
+                if (!Utils.checkPhoneNum(phoneNum)) {
+                    Toaster.showShortToast(RegistAccountActivity.this, R.string.phone_num_wrong);
+                    break;
+                }
                 // Lengths differ only when there is leading or trailing whitespace. Inner spaces,
                 // as in "ab cd12", are caught by the contains check.
                 if (password.length() != password.trim().length() || password.contains(" ") || password.trim().length() == 0) {
